The order confirmation presenter can show a shop's payable amount only by writing it into a TextView, and freight is only available as one order-wide sum. Nothing gives the page the numbers themselves: each shop's goods amount after the coin, shop ticket, general ticket and card deductions, that shop's freight, and the order total to pay. Any screen or check that needs those figures has to redo the pricing and freight rules, and can drift from what the shops display. The presenter should expose a numeric breakdown per shop and for the whole order. The existing methods must keep returning and displaying the same values.

The presenter holds two separate pieces of pricing logic. `setShopPrice` starts from a shop's `getPricegoods()`, rounded with `BigDUtils.formatTwo`. It takes off the coin when `isEnable` is set, then the shop ticket and the general ticket when their check flags are on, then the card when `isSelectCard()` is true. Each step clamps at zero. The method's last act is `tvShopPrice.setText(...)`, so the resulting number exists only as formatted text in a view. Freight is the other piece. `getFreightResultPrice` rewrites `midFrienght` on every goodstype "1" line, then hands the shop list to `checkStyleShopFreight`. That method works out each shop's `priceFreight` and folds it straight into `orderFreightMoney`, so only the grand total comes back.

Neither piece can answer the obvious follow-up questions: what does shop A pay including its freight, and what does the whole order pay? The activity, which gets this presenter from `newP()`, probably either leaves those figures out or recomputes them. Recomputing the freight part is the dangerous one. It relies on the per-goods-id maximum in the first pass and on the free-shipping threshold check, and a second copy of those rules would drift.

The cause is structural. Both computations end too early. One ends in a UI write, the other in a sum. The fix is to stop each one a step before that end, so its intermediate result can be reused, and then build a breakdown on top.

For the shop amount, I turn the body of `setShopPrice` into `getShopPayPrice(boolean isEnable, OrderinfosBean shopLast)`. It runs the same chain of deductions and returns `shopMoney` where the old code called `setText`. `setShopPrice` keeps its signature and becomes a one-line wrapper that formats `getShopPayPrice(isEnable, shopLast)` through `CommonUtil.getPrice(String.valueOf(...))` and writes it to the view. The text it shows is the same string as before, because the same double goes through the same formatting.

For freight, I change `checkStyleShopFreight` to return a `List<Double>` with one entry per shop, in `orderinfos` order, instead of the folded total. The loop body stays exactly as it is. Only the accumulator changes: `orderFreightMoney = BigDUtils.add(...)` becomes `shopFreights.add(priceFreight)`. The first pass that fixes up `midFrienght` moves under a private `prepareMidFreight(orderinfos)`. I get that by changing only the method header and dropping its final return, so the loop itself stays in place.

A public `getShopFreightPrices(OrderMenuResult)` runs the preparation and returns the list. `getFreightResultPrice` keeps its name and signature, adds the list up with `BigDUtils.add` starting from 0.0, and returns the sum. That is the same series of additions in the same order as the old `orderFreightMoney` loop, so it returns the same double for every input, down to rounding.

I considered a public single-shop freight method instead. The code argues against it. A shop's freight reads `midFrienght`, which only has the right value after the whole first pass has run over that shop's goods. A method that takes one bean would either have to run the pass itself or trust the caller to have done so. Returning the list from one call that does both steps keeps that ordering inside the presenter. I also considered a reindented `shopFreight(bean)` helper. That moves the whole body for no gain, since the list version needs only the header and the tail changed.

Calling the preparation more than once is safe. For goodstype "1" lines it recomputes `midFrienght` from `freight` and `num` (or from `freight` alone when `spannum` is "1"), never from the previous `midFrienght`. The maximum and zeroing passes then work from those fresh values. A caller can therefore use both `getFreightResultPrice` and the new breakdown on the same result and get consistent numbers.

On top of these I add two small public nested classes. `ShopPriceDetail` holds a shop's goods price, payable goods price and freight. It derives the discount with `BigDUtils.sub` and the total with `BigDUtils.add`. `OrderPriceDetail` holds an unmodifiable list of those, in shop order, plus the order's goods, payable and freight sums, with the same derived discount and total. `getOrderPriceDetail(boolean isEnable, OrderMenuResult)` walks `orderinfos` by index. It pairs each shop's `getShopPayPrice` with the matching freight entry and accumulates the sums with `BigDUtils.add`.

The order freight sum is built exactly as `getFreightResultPrice` builds it, so the two always agree. I take `isEnable` as a parameter rather than reading `isSelectCoin()` from the result, because that mirrors `setShopPrice`. The breakdown then matches whatever the page currently passes when it paints the shop rows. The flag is probably the same as `isSelectCoin()`, but the caller decides that today and can keep doing so.

A worked example helps. Take a shop with `pricegoods` "100", `coinPrice` 10, `isEnable` true, the shop ticket checked with `shopResultTicket` 20, no general ticket and no card. It has one goodstype "1" line with `num` 2, `freight` "5", and `spannum` and `spantype` not "1". Its `freefreight` is "200" and its `shopLastPrice` is 100. Today `setShopPrice` writes the formatted 70 (100 minus 10 minus 20) and `getFreightResultPrice` returns 10: `midFrienght` is 2 × 5, added to `priceFreight`, and 100 is below 200. Nothing in the presenter produces 80. With the new lines, `setShopPrice` still shows the same text. The shop detail reports goods 100, pay 70, freight 10, discount 30 and total 80, and the order detail reports the same for a single-shop order. If `freefreight` were "50" instead, the threshold check would set that shop's list entry to 0, and the shop total would be 70.

The free-shipping check compares `shopLastPrice` with the threshold, not the payable amount I compute. I leave that as it is. The breakdown reports freight exactly as the existing rule decides it, and changing which amount unlocks free shipping is a business decision the task does not ask for. I update the comment at that check so it says the shop's entry in the returned list becomes 0, since the list is now what it feeds.

The edge cases stay as before. An empty `orderinfos` gives an empty detail list and zero sums. Unparseable `pricegoods` or `freight` strings throw `NumberFormatException` from the same places they did. The two lists in `getOrderPriceDetail` always have the same length, because `checkStyleShopFreight` adds exactly one entry per shop in loop order. The static fields, the request methods and `cardPrice`, `shopTicketPrice`, `allTicketPrice` and `getAllTicketPriceCoin` stay untouched.

A test should pin down several things. `getFreightResultPrice` must return the same value as before for orders with repeated goods ids across lines and for a shop at or above its threshold. `getShopFreightPrices` must return one entry per shop in order, with a 0 for the free-shipping shop. `getOrderPriceDetail(...).getFreight()` must equal `getFreightResultPrice` for the same input. Each `getPayPrice()` must equal the value `setShopPrice` formats, including the clamp to 0 when the coin exceeds the goods price. Calling the freight methods twice in a row must return identical results.

@@ -51,6 +51,89 @@
     public static double coinsurplusDouble = 0.00;
     public static double coinsurplusDoubleBefor = 0.00;
 
+    /*单店金额明细：商品原价、扣减后的应付商品金额、运费及合计*/
+    public static class ShopPriceDetail {
+        private final double goodsPrice;
+        private final double payPrice;
+        private final double freight;
+
+        ShopPriceDetail(double goodsPrice, double payPrice, double freight) {
+            this.goodsPrice = goodsPrice;
+            this.payPrice = payPrice;
+            this.freight = freight;
+        }
+
+        /*店铺商品金额，未做任何扣减*/
+        public double getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        /*扣除购物券、店铺券、通用券和卡之后的商品金额，与setShopPrice显示的金额一致*/
+        public double getPayPrice() {
+            return payPrice;
+        }
+
+        /*本店运费，与getShopFreightPrices中对应的值一致*/
+        public double getFreight() {
+            return freight;
+        }
+
+        /*商品原价与应付商品金额之差*/
+        public double getDiscountPrice() {
+            return BigDUtils.sub(goodsPrice, payPrice);
+        }
+
+        /*本店应付合计（应付商品金额 + 运费）*/
+        public double getTotalPrice() {
+            return BigDUtils.add(payPrice, freight);
+        }
+    }
+
+    /*订单金额明细：各店铺明细及订单合计*/
+    public static class OrderPriceDetail {
+        private final List<ShopPriceDetail> shopDetails;
+        private final double goodsPrice;
+        private final double payPrice;
+        private final double freight;
+
+        OrderPriceDetail(List<ShopPriceDetail> shopDetails, double goodsPrice, double payPrice, double freight) {
+            this.shopDetails = Collections.unmodifiableList(shopDetails);
+            this.goodsPrice = goodsPrice;
+            this.payPrice = payPrice;
+            this.freight = freight;
+        }
+
+        /*顺序与orderinfos一致*/
+        public List<ShopPriceDetail> getShopDetails() {
+            return shopDetails;
+        }
+
+        /*所有店铺商品金额之和*/
+        public double getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        /*所有店铺应付商品金额之和*/
+        public double getPayPrice() {
+            return payPrice;
+        }
+
+        /*订单总运费，与getFreightResultPrice的结果一致*/
+        public double getFreight() {
+            return freight;
+        }
+
+        /*订单商品金额与应付商品金额之差*/
+        public double getDiscountPrice() {
+            return BigDUtils.sub(goodsPrice, payPrice);
+        }
+
+        /*订单应付合计（应付商品金额 + 运费）*/
+        public double getTotalPrice() {
+            return BigDUtils.add(payPrice, freight);
+        }
+    }
+
     /*订单页面默认地址*/
     public void getDefaultAddress() {
 
@@ -186,9 +269,26 @@
                 });
     }
 
+    /*订单总运费*/
     public double getFreightResultPrice(OrderMenuResult orderMenuResult) {
-
+        // The shop freights are added in shop order, the same way the total was always built.
+        double orderFreightMoney = 0.0;
+        for (double shopFreight : getShopFreightPrices(orderMenuResult)) {
+            orderFreightMoney = BigDUtils.add(orderFreightMoney, shopFreight);
+        }
+        return orderFreightMoney;
+    }
+
+    /*每个店铺的运费，顺序与orderinfos一致*/
+    public List<Double> getShopFreightPrices(OrderMenuResult orderMenuResult) {
         List<OrderMenuResult.RowsBean.OrderinfosBean> orderinfos = orderMenuResult.getRows().getOrderinfos();
+        // midFrienght is recomputed from freight and num each time, so calling this again is safe.
+        prepareMidFreight(orderinfos);
+        return checkStyleShopFreight(orderinfos);
+    }
+
+    /*按商品计算midFrienght，同一商品在同一店铺内只保留一次最大运费*/
+    private void prepareMidFreight(List<OrderMenuResult.RowsBean.OrderinfosBean> orderinfos) {
 
         for (OrderMenuResult.RowsBean.OrderinfosBean bean : orderinfos) {
 
@@ -279,12 +379,11 @@
                 }
             }
         }
-        return checkStyleShopFreight(orderinfos);
-    }
-
-    /*单店处理 用于比较筛选，或者店铺总数*/
-    private double checkStyleShopFreight(List<OrderMenuResult.RowsBean.OrderinfosBean> orderinfos) {
-        double orderFreightMoney = 0.0;
+    }
+
+    /*单店处理 用于比较筛选，或者店铺总数；返回每个店铺的运费，顺序与orderinfos一致*/
+    private List<Double> checkStyleShopFreight(List<OrderMenuResult.RowsBean.OrderinfosBean> orderinfos) {
+        List<Double> shopFreights = new ArrayList<>();
         for (OrderMenuResult.RowsBean.OrderinfosBean bean : orderinfos) {
             double shopLastPrice = bean.getShopLastPrice();
             String freeShopFreight = bean.getFreefreight();
@@ -325,7 +424,7 @@
             }
 
             // Once the shop's price reaches a positive threshold, the freight is set to 0, and the
-            // sums built above are discarded.
+            // sums built above are discarded, so this shop's entry in the returned list is 0.
             if (freeProPrice > 0 && shopLastPrice >= freeProPrice) {
                 priceFreight = 0.0;
             } else {
@@ -339,10 +438,10 @@
                 }
             }
 
-            orderFreightMoney = BigDUtils.add(orderFreightMoney, priceFreight);
-        }
-
-        return orderFreightMoney;
+            shopFreights.add(priceFreight);
+        }
+
+        return shopFreights;
     }
 
     /*单店支持的卡券金额*/
@@ -424,6 +523,13 @@
 
     /*设置单店支付金额*/
     public void setShopPrice(boolean isEnable, OrderMenuResult.RowsBean.OrderinfosBean shopLast, TextView tvShopPrice) {
+        // The amount is formatted by CommonUtil.getPrice and written straight into the given
+        // TextView.
+        tvShopPrice.setText(CommonUtil.getPrice(String.valueOf(getShopPayPrice(isEnable, shopLast))));
+    }
+
+    /*单店应付商品金额（不含运费）*/
+    public double getShopPayPrice(boolean isEnable, OrderMenuResult.RowsBean.OrderinfosBean shopLast) {
 
         boolean selectCard = shopLast.isSelectCard();
         double coinPrice = shopLast.getCoinPrice();
@@ -473,9 +579,7 @@
             }
         }
 
-        // The final amount is formatted by CommonUtil.getPrice and written straight into the given
-        // TextView.
-        tvShopPrice.setText(CommonUtil.getPrice(String.valueOf(shopMoney)));
+        return shopMoney;
     }
 
     /*所有使用购物券的店铺总金额*/
@@ -496,4 +600,30 @@
         return allTicketPrice;
     }
 
+    /*订单金额明细：每个店铺的商品金额、应付金额、运费，以及订单合计*/
+    public OrderPriceDetail getOrderPriceDetail(boolean isEnable, OrderMenuResult orderMenuResult) {
+        List<OrderMenuResult.RowsBean.OrderinfosBean> orderinfos = orderMenuResult.getRows().getOrderinfos();
+        // One freight entry per shop, in the same order as orderinfos.
+        List<Double> shopFreights = getShopFreightPrices(orderMenuResult);
+
+        List<ShopPriceDetail> shopDetails = new ArrayList<>();
+        double orderGoodsPrice = 0.0;
+        double orderPayPrice = 0.0;
+        double orderFreight = 0.0;
+        for (int i = 0; i < orderinfos.size(); i++) {
+            OrderMenuResult.RowsBean.OrderinfosBean shopLast = orderinfos.get(i);
+            double shopGoodsPrice = BigDUtils.formatTwo(Double.parseDouble(shopLast.getPricegoods()));
+            // isEnable decides the coin deduction exactly as it does for setShopPrice.
+            double shopPayPrice = getShopPayPrice(isEnable, shopLast);
+            double shopFreight = shopFreights.get(i);
+
+            shopDetails.add(new ShopPriceDetail(shopGoodsPrice, shopPayPrice, shopFreight));
+
+            orderGoodsPrice = BigDUtils.add(orderGoodsPrice, shopGoodsPrice);
+            orderPayPrice = BigDUtils.add(orderPayPrice, shopPayPrice);
+            orderFreight = BigDUtils.add(orderFreight, shopFreight);
+        }
+        return new OrderPriceDetail(shopDetails, orderGoodsPrice, orderPayPrice, orderFreight);
+    }
+
 }
